Going back from the user-data step of the appraisal form should return people to the vehicle specs they just confirmed. Today any origin containing "matricula" closes the screen, even when the form opened on the specs step, so one wrong spec costs the whole form. Someone who reaches the user-data step again also finds it reset to the logged user's details, although they already submitted different ones.

Back should close only when a plate origin opened directly on the user data. Submitted user data should reappear on returning to that step. The opening step and its metric events stay unchanged.

The form has two steps, and onBackPressed decides what back does on the second one from the origin string alone. If uiState holds a UserDataForm and origin contains "matricula", it sends ScreenEffect.Close; otherwise it puts VehicleSpecsForm(vehicleSpecs) back. The Spanish comment there gives the intent: an origin that arrives by plate closes, and anything else returns to the vehicle form.

That rule makes sense only if a plate origin always lands directly on the user data. The initial when expression shows that it does not. The user-data form opens first only when there are more than two params and the origin is not "matricula corregir dato". A plate origin with two params or fewer opens on VehicleSpecsForm, and so does "matricula corregir dato" with any number of params. In those cases the user has filled in and confirmed the specs step, yet back from the next step throws them out.

Take origin "matricula corregir dato" with three params. The second branch fails on the origin comparison, so the else branch opens the specs form. The user confirms, onSpecsChanged stores the specs and shows UserDataForm, and then they press back. Today origin.contains("matricula") is true, so the screen closes. What I want is VehicleSpecsForm with the specs they have just confirmed, and vehicleSpecs already holds them at that point. This origin seems to exist for correcting a piece of data, which makes closing there especially unhelpful.

The second problem is in onSpecsChanged. It always builds a new UserData from loggedUser, whatever happened before. Suppose the origin is "home", the logged user's zip code is 28001, and the user submits the second step with 08001. If they are still on the form afterwards, go back and confirm the specs again, the form shows 28001. With the submitted data kept, it shows 08001. This matters more once back returns to the specs for more origins, because more people will pass through the second step twice.

What back needs to know is whether the specs step was skipped on opening. That is settled once, by origin and params, both of which are constructor values. So I compute it as an immutable property instead of keeping a stack of visited steps. With two steps, a stack would hold at most one useful entry, and it would be mutable state to keep in line with uiState. A flag set on each visit to the specs has the same drawback and answers nothing extra.

To stop the opening rule and the back rule drifting apart, both should come from one value. prefillParams is params when they are enough to skip the specs step, and null otherwise. It keeps the present condition exactly: a non-null origin, a size greater than two, and an origin different from "matricula corregir dato". closesFromUserData is then true when prefillParams is not null and origin contains "matricula". The opening choice moves into initialState(), which tests the same prefillParams.

The combinations work out as follows. A null origin or null params gives a null prefillParams, so the form opens on the specs and back returns there, as it does now for a null origin. Origin "matricula" with four params opens on the user data, and back still closes. Origin "home" with four params also opens on the user data, and back still shows the specs form, filled from the params. Only plate origins that opened on the specs step behave differently. Back from the specs step itself still closes in every case.

In initialState() I check origin for null as well as prefillParams, although a non-null prefillParams already implies a non-null origin. The compiler cannot derive that, and the check keeps origin smart-cast to a non-null String when it goes into TalraDorFormStep2Viewed, as it is in the present branch. In that branch origin?.let { "io matricula carfax" } can only produce the string, so passing the literal gives the event the same value.

The present code stores the specs parsed from params inside viewModelScope.launch. The assignment needs no coroutine, because nothing in it suspends. Since back from a direct opening relies on those specs, I assign them directly, so they are in place before the first state exists. That removes any dependence on when the coroutine is dispatched. The collector for form metrics is a separate launch and is not affected by this.

For the user data, onUserDataSelected records its argument in submittedUserData before launching the request. Recording it first means the data is kept whatever the outcome of the request is. A small userDataForm() returns the submitted data if there is any, and otherwise the name, surname and zip code of the logged user. Both the opening choice and onSpecsChanged use it, so the prefill stops being written out twice. Text that was typed but never submitted is still lost, because no call here hands it to the view model. Saving that would need the screen to report it, which is a separate piece of work.

Initialisation order needs care, since initialState() runs while the object is being constructed. It reads prefillParams, and through userDataForm() it reads submittedUserData and loggedUser, so all of them have to be declared above uiState. A property declared lower down would still be null at that moment, and the compiler does not warn when the read goes through a member function. The comment above uiState should therefore say so. The inferred flow type should stay FormState, because that is the declared return type of initialState().

Nothing changes for callers. The constructor keeps its parameters, so the Koin definition still applies, and VehicleDataFormFragment still obtains the view model in the same way. One effect does show in the metrics: a plate user who goes back and confirms again dispatches a second TalraDorFormStep1Confirmed, which already happens for other origins. It remains to be checked that the user-data screen fills every field from the UserData in the state, since it has probably only ever received the three logged-user fields.

Tests should pin down back for each kind of opening. "matricula corregir dato" with three params, and "matricula" with two, must return to VehicleSpecsForm with the confirmed specs and send no Close. "matricula" with three params must send Close, and "home" with three must show the specs parsed from params. Another test should submit user data, go back, confirm the specs and expect the submitted values, with a companion that never submits and expects the logged user's. A last one should check that opening dispatches the same events as today: TalraDorFormStep2Viewed for a direct opening, and the two initial events otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step appraisal form, vehicle specs then user data, exposing the current step as a
  * FormState flow and one-off ScreenEffects through an unbounded channel. The starting step is
- * picked once from origin and params. onSpecsChanged moves forward, onBackPressed moves back or
- * closes, and onUserDataSelected requests the offer in viewModelScope. For the view model's
+ * picked once from origin and params. onSpecsChanged moves forward, bringing back user data that was
+ * already submitted. onBackPressed returns to the specs, or closes when a plate origin skipped them.
+ * onUserDataSelected requests the offer in viewModelScope. For the view model's
  * lifetime, form metric events are merged and forwarded to the event dispatcher.
  */
 package appraisal
@@ -46,40 +47,29 @@
   // traemos usuario local
   private val loggedUser = loggedUserAgent.loggedUser().getOrNull()?.user
 
+  /** Last data passed to onUserDataSelected, or null while the user has not submitted any. */
+  private var submittedUserData: UserData? = null
+
   /**
-   * This initializer runs during construction, so vehicleSpecs and loggedUser must be declared
-   * above it. Missing origin or params opens the specs form. More than two params with an origin
-   * other than "matricula corregir dato" opens the user-data form, prefilled from the logged user.
-   * Anything else, such as exactly two params, opens the specs form.
+   * The params when they are enough to skip the specs step, or null when the form opens on it.
+   * Skipping takes an origin other than "matricula corregir dato" and more than two params.
    */
-  private val uiState = MutableStateFlow(
-    when {
-      origin == null || params == null ->{
-        dispatchInitialEvents()
-        VehicleSpecsForm(vehicleSpecs)
-      }
-      params.size > 2 && origin != "matricula corregir dato" -> {
-        val specs = params.vehicleSpecsFrom()
-        // The specs parsed from params are stored only when this coroutine runs; the user-data
-        // form does not carry them.
-        viewModelScope.launch { vehicleSpecs = specs }
-        eventDispatcher.dispatch(
-          TalraDorFormStep2Viewed(origin?.let { "io matricula carfax" }, origin, offerId)
-        )
-        UserDataForm(
-          UserData(
-            name = loggedUser?.name,
-            surname = loggedUser?.lastName,
-            zipCode = loggedUser?.zipCode
-          )
-        )
-      }
-      else -> {
-        dispatchInitialEvents()
-        VehicleSpecsForm(vehicleSpecs)
-      }
-    }
-  )
+  private val prefillParams = params?.takeIf {
+    origin != null && it.size > 2 && origin != "matricula corregir dato"
+  }
+
+  /**
+   * True only when a plate origin opened directly on the user data, so that there is no specs step
+   * to return to.
+   */
+  private val closesFromUserData =
+    prefillParams != null && origin?.contains("matricula") == true
+
+  /**
+   * initialState() runs during construction, so every property it reads, directly or through
+   * userDataForm(), must be declared above this one.
+   */
+  private val uiState = MutableStateFlow(initialState())
   val stateFlow = uiState
 
   /**
@@ -102,24 +92,22 @@
   fun onSpecsChanged(specs: VehicleSpecs) {
     vehicleSpecs = specs
     eventDispatcher.dispatch(TalraDorFormStep1Confirmed(specs))
-    uiState.update { UserDataForm(UserData(name = loggedUser?.name, surname = loggedUser?.lastName, zipCode = loggedUser?.zipCode)) }
+    uiState.update { userDataForm() }
   }
 
   fun onUserDataSelected(userData: UserData) {
+    submittedUserData = userData
     viewModelScope.launch { onUserDataSelectedCoroutine(userData) }
   }
 
   /**
-   * From the specs step, back always closes the screen.
+   * From the specs step, back always closes the screen. From the user-data step it returns to the
+   * specs, unless closesFromUserData is set.
    */
   fun onBackPressed() {
-    if (uiState.value is UserDataForm) {
-      // si el origen viene por matrícula se cierra; si no, se vuelve al formulario del vehículo
-      if (origin != null && origin.contains("matricula")) {
-        effects.trySend(ScreenEffect.Close)
-      } else {
-        uiState.update { VehicleSpecsForm(vehicleSpecs) }
-      }
+    // si se entró por matrícula directamente a los datos de usuario se cierra; si no, se vuelve al vehículo
+    if (uiState.value is UserDataForm && !closesFromUserData) {
+      uiState.update { VehicleSpecsForm(vehicleSpecs) }
     } else effects.trySend(ScreenEffect.Close)
   }
 
@@ -135,4 +123,30 @@
     eventDispatcher.dispatch(TalraDorFormViewed(hitInformation = origin))
     eventDispatcher.dispatch(TalraDorFieldAutocompleted(keys, origin, fromPlateForm))
   }
+
+  /**
+   * Picks the opening step and dispatches its metric events. When the specs step is skipped, the
+   * specs parsed from the params are stored, since the user-data form does not carry them.
+   */
+  private fun initialState(): FormState {
+    if (origin == null || prefillParams == null) {
+      dispatchInitialEvents()
+      return VehicleSpecsForm(vehicleSpecs)
+    }
+    vehicleSpecs = prefillParams.vehicleSpecsFrom()
+    eventDispatcher.dispatch(TalraDorFormStep2Viewed("io matricula carfax", origin, offerId))
+    return userDataForm()
+  }
+
+  /**
+   * The user-data step with the data already submitted, or prefilled from the logged user.
+   */
+  private fun userDataForm(): FormState {
+    val userData = submittedUserData ?: UserData(
+      name = loggedUser?.name,
+      surname = loggedUser?.lastName,
+      zipCode = loggedUser?.zipCode
+    )
+    return UserDataForm(userData)
+  }
 }
